When the details screen is recreated, it loses track of where the user was. Only the pager index is saved, while the listings are requested again from the item the screen was opened with, so the index can land on a different listing. If recreation happens before any listing has arrived, the first page is forced. Extras collected for the result are lost too. After recreation, the screen should reopen on the listing that was visible, whatever its position now, and pressing back should return that listing's id along with everything collected earlier.

The only thing this activity carries across a recreation is an integer: onSaveInstanceState puts viewPager.currentItem under "current-pager-index", and bindViewModelEvents reads it back as savedIndex. An index means something only relative to a particular list, and nothing here guarantees that the recreated activity gets the same list.

The stream handed to the view model does not help either. getViewEvents always starts with InitialPositionEvent(itemId), whatever was on screen before. So after a recreation the activity asks for the listing it was first opened with and then applies an index that belongs to wherever the user had swiped to. Those two pieces of information contradict each other.

On a plain rotation the view model probably survives and still holds the long list, so the first state places the pager correctly. But savedIndex is cleared right there, and the repeated start event for the original item probably leads to another state whose initialPosition is that original item. The observer would then move the pager back to it. When the process was killed, the view model starts empty and the index is applied to a freshly loaded list.

An example makes the second case concrete. Suppose the activity is opened with id "100", and the user swipes to page 57, which shows "157". Today 57 is saved, the start event carries ItemId("100"), and if the first state has 30 listings the observer calls setCurrentItem(57, false). ViewPager clamps that to the last page, 29, which is some unrelated listing, and the page listener then moves currentSwipePosition from 57 to 29. With the listing remembered, the start event carries ItemId("157"). If "157" comes back at page 12, index 57 is out of range, the search finds 12, and both the pager and currentSwipePosition go to 12.

There is a smaller fault in the same line. If the activity is recreated before any listing arrives, currentItem is 0 and 0 is saved. getInt then yields 0, which is not null, so it wins over state.initialPosition. With a start listing at position 8, the pager shows page 0 instead of 8. Once an id is needed for a saved page to count, nothing is saved in that situation and position 8 applies.

The third gap is resultIntent. It is a lazy Intent on the instance, and updateResultIntent accumulates extras on it until onBackPressed hands it to setResult. A recreated activity starts with an empty Intent, so whatever was added earlier is silently dropped. The listings screen starts this activity with a request code and singleItemView = false, so it is the kind of caller that would miss those extras.

I therefore save the visible page as a pair, its index and its listing id, in a small SavedPage class that writes itself to a Bundle and reads itself back. The id says what to show. The index remains useful as a first guess: when the listing at the old index still has the saved id, that page is right without a search, and a listing that happens to occur twice keeps the occurrence the user was on. Keeping "current-pager-index" as the key also leaves the existing part of the saved state as it is.

I considered moving all of this into the view model, since it already receives swipe events. That would cover rotation but not process death without saved-state support there, and it would change a class beyond this one. The activity already owns the saved Bundle and the result Intent, so it is the natural place. Dropping the index override and trusting only state.initialPosition is also tempting, but the first state after a rotation may be the retained one, whose initial position probably predates the restored start event.

The position rule lives in resolvePosition. Without a restored page it returns state.initialPosition, as a fresh start gets today. With one, it waits until the adapter has pages, then consumes the restored page and returns the position found, or the initial position if the listing is gone. Waiting matters because a state without listings would otherwise use up the restored page before it could be matched. Consuming it after the first populated state keeps the present once-only behaviour, so later states are free to move the pager.

Reading ids needs care, because onBackPressed already wraps getItemId in a catch of every Exception. I keep that tolerance but put it in listingIdAt, which returns null for a position outside the adapter's range or when the lookup throws. Saving, searching and returning the result all go through it. The search is linear over the adapter's pages and runs at most once per recreation, so it should not matter for cost. I compare the value of the ids, so the match does not depend on how ItemId defines equality.

visiblePage then answers both remaining questions. If the pager has a listing it returns that one; otherwise it falls back to the restored page while that is still pending. Two recreations in a row before the listings load therefore do not lose the place, and pressing back in that window still returns "current-listing-id" with the restored id, where today the lookup on an empty adapter probably throws and no id is set. On a fresh start with no pages there is still no id in the result, and setResult is called all the same.

The order in onCreate is deliberate. I restore before super.onCreate, because that call recreates the retained fragments, and one of them may add result extras as it comes up. Since a repeated key overwrites the earlier value, restoring afterwards could replace a fresh extra with a stale one. Restoring first only fills a field and an Intent, so it does not need the views. The start event is built later in the same method, when the restored page is already known.

The signatures of both updateResultIntent overloads stay as they are, so the fragments that call them are unaffected; the only difference is that their extras last longer. bindViewModelEvents loses its Bundle parameter, since it no longer has anything to read from it, and it is private. The comment about extras accumulating needs to mention recreation, and so does the description at the top of the class.

Tests should pin down a few things. Recreate with "157" saved at index 57 and a first list that has it at 12, and expect the pager on 12 and a start event with "157". Recreate with an unchanged list and expect the same index. Recreate with a list lacking the listing and expect the initial position. Recreate before any state and expect the initial position rather than 0. Finally, add an extra, recreate, press back, and expect both the extra and the visible listing's id in the result.

@@ -5,7 +5,9 @@
  * emissions fill the adapter and move the pager, while event and viewState emissions toggle the
  * loading overlay, show state bar messages and, after a sent reply, ask for an in-app review. In
  * paged mode, pressing back returns the visible listing's id as the result, along with any extras
- * added through updateResultIntent.
+ * added through updateResultIntent. When the activity is recreated, it reopens on the listing that
+ * was visible, found by its id rather than by its old position, and keeps the extras collected for
+ * the result.
  */
 package ch.tutti.catalog.details
 
@@ -99,7 +101,23 @@
     private var currentSwipePosition = 0
     private val resultIntent by lazy { Intent() }
 
+    /**
+     * The page that was on screen before the activity was recreated. It is null on a fresh start
+     * and again as soon as the pager has been placed; until then it stands in for the visible page.
+     */
+    private var restoredPage: SavedPage? = null
+
+    /**
+     * The listing the pager starts from: the one visible before a recreation, otherwise the one the
+     * activity was opened with.
+     */
+    private val startItemId: ItemId
+        get() = restoredPage?.listingId ?: itemId
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which recreates the fragments: extras they add while coming
+        // up must overwrite the restored ones, not the other way round.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -142,22 +160,16 @@
 
         // Observers are bound after the adapter is attached, so setCurrentItem in the state
         // observer acts on a populated pager.
-        bindViewModelEvents(savedInstanceState)
-    }
-
-    private fun bindViewModelEvents(savedInstanceState: Bundle?) {
-        // Captured and cleared by the state observer below, so a restored index overrides only the
-        // first state.
-        var savedIndex = savedInstanceState?.getInt("current-pager-index")
+        bindViewModelEvents()
+    }
+
+    private fun bindViewModelEvents() {
         viewModel.state.observe(
             this,
             Observer { state ->
+                // The items go in first, because a restored listing is looked up in the adapter.
                 pagerAdapter.addItems(state.listings, state.totalItems)
-                // A saved index wins over the state's initial position, so after a rotation the
-                // pager stays on the page the user was viewing. The saved index is used for the
-                // first state emission only.
-                currentSwipePosition = savedIndex ?: state.initialPosition
-                savedIndex = null
+                currentSwipePosition = resolvePosition(state.initialPosition)
                 viewPager.setCurrentItem(currentSwipePosition, false)
             }
         )
@@ -201,23 +213,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in bindViewModelEvents on recreation.
-        outState.putInt("current-pager-index", viewPager.currentItem)
+        // Read back in restoreState on recreation. Without a visible or restored page nothing is
+        // written, so the recreated activity starts from its intent again.
+        visiblePage()?.writeTo(outState)
+        resultIntent.extras?.let { outState.putBundle(STATE_RESULT_EXTRAS, it) }
     }
 
     override fun onBackPressed() {
         // This read defaults to false when the extra is missing, unlike the read in onCreate.
         if (!intent.getBooleanExtra("single-item-view", false)) {
-            try {
-                updateResultIntent(
-                    "current-listing-id",
-                    pagerAdapter.getItemId(viewPager.currentItem).value
-                )
-            } catch (exception: Exception) {
-                // This catches all exceptions.
+            visiblePage()?.let {
+                updateResultIntent("current-listing-id", it.listingId.value)
             }
             // The result also carries extras added earlier through updateResultIntent, even when
-            // the id lookup above threw.
+            // no listing id is known.
             setResult(RESULT_OK, resultIntent)
         }
         super.onBackPressed()
@@ -225,7 +234,8 @@
 
     /**
      * Both overloads return the same lazily created Intent, so extras accumulate across calls and
-     * a repeated key overwrites the earlier value.
+     * a repeated key overwrites the earlier value. The extras are part of the saved state, so they
+     * are still there after the activity has been recreated.
      */
     fun updateResultIntent(key: String, value: Serializable?) = resultIntent.apply {
         putExtra(key, value)
@@ -236,6 +246,10 @@
     }
 
     companion object {
+        private const val STATE_PAGER_INDEX = "current-pager-index"
+        private const val STATE_LISTING_ID = "visible-listing-id"
+        private const val STATE_RESULT_EXTRAS = "result-extras"
+
         fun start(
             id: ItemId,
             fragment: Fragment,
@@ -266,7 +280,9 @@
     }
 
     private fun getViewEvents(onSwipeViewEvent: Observable<ViewEvent>): Observable<ViewEvent> {
-        val initialViewEvent = Observable.just(InitialPositionEvent(itemId))
+        // After a recreation this is the listing that was visible, so the view model loads the
+        // surroundings of that listing and not those of the one the activity was opened with.
+        val initialViewEvent = Observable.just(InitialPositionEvent(startItemId))
         val fetchMoreViewEvents = pagerAdapter.loadMoreEvents()
         // Each load-more signal is also turned into an InitialPositionEvent for the page on
         // screen, so the view model receives the current item's id along with the fetch.
@@ -285,6 +301,65 @@
         ).share()
     }
 
+    /**
+     * Takes the visible page and the collected result extras out of the saved state. On a fresh
+     * start there is none, and the activity goes by its intent alone.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredPage = SavedPage.readFrom(savedInstanceState)
+        savedInstanceState.getBundle(STATE_RESULT_EXTRAS)?.let { updateResultIntent(it) }
+    }
+
+    /**
+     * Decides which page a state emission shows. A restored listing wins over the state's initial
+     * position, but only for the first state that brings pages; if the listing is no longer among
+     * them, the initial position applies.
+     */
+    private fun resolvePosition(initialPosition: Int): Int {
+        val page = restoredPage ?: return initialPosition
+        if (pagerAdapter.count == 0) {
+            // Nothing to look through yet, so the restored page is kept for the next state.
+            return initialPosition
+        }
+        restoredPage = null
+        return findPosition(page) ?: initialPosition
+    }
+
+    private fun findPosition(page: SavedPage): Int? {
+        val showsListing = { position: Int ->
+            listingIdAt(position)?.value == page.listingId.value
+        }
+        // The old index is tried first: it is right when the list has not changed, and it keeps
+        // the same occurrence if a listing appears more than once.
+        if (showsListing(page.index)) {
+            return page.index
+        }
+        return (0 until pagerAdapter.count).firstOrNull(showsListing)
+    }
+
+    /**
+     * The page on screen, or the restored one while the pager has no pages yet.
+     */
+    private fun visiblePage(): SavedPage? {
+        val position = viewPager.currentItem
+        return listingIdAt(position)?.let { SavedPage(position, it) } ?: restoredPage
+    }
+
+    private fun listingIdAt(position: Int): ItemId? {
+        if (position !in 0 until pagerAdapter.count) {
+            return null
+        }
+        return try {
+            pagerAdapter.getItemId(position)
+        } catch (exception: Exception) {
+            // This catches all exceptions; a page without an id counts as unknown.
+            null
+        }
+    }
+
     private fun showStateBarError(message: StateBarErrorMessage) {
         // A text message takes precedence; stringResId is used only when message is null.
         message.message?.let {
@@ -322,4 +397,23 @@
             }
         }
     }
+
+    /**
+     * A pager page as it is kept in the saved state. The listing id identifies the page; the index
+     * is only a hint, since the list may be loaded differently after a recreation.
+     */
+    private class SavedPage(val index: Int, val listingId: ItemId) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_PAGER_INDEX, index)
+            outState.putString(STATE_LISTING_ID, listingId.value)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): SavedPage? {
+                val listingId = savedState.getString(STATE_LISTING_ID) ?: return null
+                return SavedPage(savedState.getInt(STATE_PAGER_INDEX), ItemId(listingId))
+            }
+        }
+    }
 }
